`ImagePickerContent` mixes what the picker draws with hand-written bookkeeping for its remembered values. The coroutine scope, three states, result handler, launch task and dismiss action each spell out the same read, compare, create and store sequence. That buries the layout, and a slip in any one sequence would quietly drop state or keep a stale callback.

Restructure the function so its body reads as the picker's layout, with the bookkeeping for each remembered value kept apart and explained once. Behaviour must stay the same: same group keys, same slot order, same rebuild conditions, same public signatures.

The body of `ImagePickerContent` does two jobs at once. It describes a picker, and it also operates the composer's slot storage by hand. Seven values are remembered this way: the coroutine scope, the progress flag, the message, the picked Uri, the result handler, the button's launch task and the dialog's dismiss action. Each one reads a slot, compares it with the empty marker, builds a value if needed, stores it and casts it back.

The cost is readability and safety. Take the three states. They differ in the starting value and in where the slot value comes from, yet each has its own `if` block with its own temporary, `progressValue`, `messageValue` or `uriValue`. It is easy to copy one of these blocks and leave the wrong temporary in the store call. That would compile, because all of them are plain `Object`, and it would put one state in another's slot.

The three states therefore become one shared step. `rememberState` takes the slot value just read and the initial value, creates a state only when the slot is empty, stores it and returns it typed. I pass the slot value in rather than reading it inside, because the reads are not uniform: the progress flag comes from `composer.rememberedValue()`, while the message and the Uri come from `SharedHelpers.regroup` with their own keys. Reading inside the helper would need a special case for the first state.

Evaluation order matters more than anything else here. Java evaluates arguments before entering the call, so the `regroup` call for the message runs after the progress state has been created and stored, and before the message state is created. The same holds for the Uri. That matches the present sequence exactly, provided the three calls remain three separate statements in the same order. Collecting the slot values up front would look tidier and would be wrong, since a new state would then be stored after the composer had moved on.

The scope gets its own small helper. Its slot is read with no replace group around it, directly before the group with key -392316864 starts, and I keep it that way. The helper must not open a group of its own, since that would alter the composition structure for no benefit. The stored value is still a `ScopeHolder`, and the caller still receives its `scope` field.

The result handler and the launch task differ from the states because they depend on inputs. The handler is rebuilt when the scope or the context changes, and the launch task when the context or the launcher changes. Each has its own start and end of a replace group, so each can move as a whole unit, with the key, the checks, the construction and the closing `end(false)` kept together. Both helpers hand back the typed `Action1` or `Action0` that the body needs.

The non-short-circuit `|` in those two checks has to survive the move. `composer.changed` presumably records the value it is given as well as comparing it, so skipping the second call when the first returns true would leave the slots out of step. I keep `|` in both places and carry the explanation along with the handler, where someone tempted to write `||` will find it.

The dismiss action is the odd one, since it is remembered only inside the branch where a Uri is held. Its group, with key -1548857711, opens and closes within that branch, so its helper is called from the same branch and nowhere else. It has no inputs to compare: it is built once from `pickedUri`, which is itself remembered, and read back afterwards. The null check on the Uri stays in the body, since it decides whether a dialog exists at all.

I considered a single general helper taking a flag and a factory. It would cover all seven cases, but each call would have to pass a lambda, some of them capturing the states or the launcher, and the group keys would still sit outside it. Allocating a factory on every composition to avoid a few lines is a poor trade, and the named helpers say more at the call site. Only the three states are alike enough to share code.

A first composition shows the equivalence. The progress slot returns the empty marker, so the present lines create a state holding `Boolean.FALSE`, store it and cast it. The new lines pass that same marker and `Boolean.FALSE` to `rememberState`, which does the same. If the flag has since become true, the next pass reads the existing state from the slot, the comparison fails, and both forms return that same object with true still in it. The initial value is ignored, as it should be.

A changed context shows the other path. Suppose the scope is unchanged and the context is new. The two checks give false and true, `invalid` is true, and a fresh `ResultHandler` is stored even though the slot already holds one. With both inputs unchanged, `invalid` is false and the slot is not empty, so the old handler comes back. The launch task behaves the same way with the context and the launcher. None of these results differ between the two forms.

The new methods are private, and nothing that other classes rely on moves. The invite screens call `ImagePickerContent`, often with a null modifier, and `setStateValue` and `findActivity` are used from the result handler and the launch task; all three keep their signatures and behaviour. The locals for the empty marker and the state policy are no longer needed in the body, because each helper refers to the constant directly.

The comments need attention too. The opening description of the file says there are two small helpers, which would no longer be the whole story, so it has to mention the ones that manage remembered values and the rule that their call order is fixed. The notes on the scope's lifetime and on when the handler and launch task are rebuilt belong beside the code they describe. The warning about the order of the three state slots stays in the body, because that is where the order can be broken.

A test should pin down structure as well as results. With a recording composer, the replace groups should open in the order -392316864, -392315128, -392313083, -392307780, -1548902629, -1548861959, and then -1548857711 only when a Uri is held. Recomposing with the same inputs should return the same handler and launch task, while a new context should replace both. A state changed between two passes should keep its value on the second. The existing screens should need no adjustment.

@@ -4,9 +4,11 @@
  * progress flag, an optional message and the picked Uri) are handed to the result handler, the
  * button's launch task and the dialog lambdas. Any write to them from those objects changes what
  * this function draws on the next composition. Every start call on the composer is matched by an
- * end, and the closing restart-group step registers a block that runs the function again. Two
- * small helpers store a boolean into a state and walk ContextWrapper chains to find the hosting
- * Activity.
+ * end, and the closing restart-group step registers a block that runs the function again. The
+ * private remember helpers each look after one kind of remembered value: they create it when its
+ * slot is empty or its inputs changed, and otherwise hand back the stored one. The order in which
+ * they are called is part of the composition and must stay fixed. Two small helpers store a
+ * boolean into a state and walk ContextWrapper chains to find the hosting Activity.
  */
 package app.ui;
 
@@ -83,54 +85,17 @@
         } else {
             Modifier modifierCompanion = ModifierCompanion.INSTANCE;
             Context ctx = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // The coroutine scope is created and wrapped in a ScopeHolder only on the first
-            // composition. Later passes read the same holder back, so the scope outlives
-            // recompositions.
-            Object scopeValue = composer.rememberedValue();
-            Object empty = ComposerKeys.empty;
-            if (scopeValue == empty) {
-                CoroutineHandle created = ComposerSetter.createCoroutineScope(composer);
-                ScopeHolder holder = new ScopeHolder(created);
-                composer.updateRememberedValue(holder);
-                scopeValue = holder;
-            }
-            CoroutineHandle scope = ((ScopeHolder) scopeValue).scope;
+            CoroutineHandle scope = rememberScope(composer);
             // The three remember slots are read in a fixed order inside this group, and that order
             // must not change between compositions.
             composer.startReplaceGroup(-392316864);
-            Object progressValue = composer.rememberedValue();
-            EmptyMarker policy = EmptyMarker.defaultPolicy;
-            if (progressValue == empty) {
-                // Progress starts false, so the button starts enabled.
-                progressValue = ComposerSetter.mutableState(Boolean.FALSE, policy);
-                composer.updateRememberedValue(progressValue);
-            }
-            ObservableState isProgressVisible = (ObservableState) progressValue;
-            Object messageValue = SharedHelpers.regroup(composer, false, -392315128);
-            if (messageValue == empty) {
-                messageValue = ComposerSetter.mutableState(null, policy);
-                composer.updateRememberedValue(messageValue);
-            }
-            ObservableState message = (ObservableState) messageValue;
-            Object uriValue = SharedHelpers.regroup(composer, false, -392313083);
-            if (uriValue == empty) {
-                uriValue = ComposerSetter.mutableState(null, policy);
-                composer.updateRememberedValue(uriValue);
-            }
-            ObservableState pickedUri = (ObservableState) uriValue;
+            // Progress starts false, so the button starts enabled.
+            ObservableState isProgressVisible = rememberState(composer, composer.rememberedValue(), Boolean.FALSE);
+            ObservableState message = rememberState(composer, SharedHelpers.regroup(composer, false, -392315128), null);
+            ObservableState pickedUri = rememberState(composer, SharedHelpers.regroup(composer, false, -392313083), null);
             composer.end(false);
             ResultContract contract = new ResultContract(4);
-            composer.startReplaceGroup(-392307780);
-            // The non-short-circuit | makes both changed checks run every time. A new handler is
-            // built on first composition or when the scope or context changes.
-            boolean invalid = composer.changed(scope) | composer.changed(ctx);
-            Object handlerValue = composer.rememberedValue();
-            if (invalid || handlerValue == empty) {
-                handlerValue = new ResultHandler((K3.d_2) scope, (L.a0_2) isProgressVisible, (L.a0_2) message, ctx, (L.a0_2) pickedUri);
-                composer.updateRememberedValue(handlerValue);
-            }
-            Action1 onResult = (Action1) handlerValue;
-            composer.end(false);
+            Action1 onResult = rememberResultHandler(composer, scope, ctx, isProgressVisible, message, pickedUri);
             // The launcher is tied to the contract and the remembered handler, and its results are
             // passed to onResult.
             ResultLauncher imagePicker = ActivityResults.rememberLauncher(contract, onResult, composer);
@@ -163,18 +128,7 @@
             // The button is disabled whenever the progress flag holds true, and false enables it.
             boolean enabled = !(Boolean) isProgressVisible.getValue();
             Modifier buttonModifier = c_2.d(c_2.a, 50, 0.0f, 2);
-            composer.startReplaceGroup(-1548902629);
-            boolean invalid2 = composer.changed(ctx) | composer.changed(imagePicker);
-            Object launchValue = composer.rememberedValue();
-            // The launch task gets the context, the message and progress states, the launcher and
-            // the selector 0. It is rebuilt on first composition or when the context or launcher
-            // changes.
-            if (invalid2 || launchValue == empty) {
-                launchValue = new ScannerLaunchTask(ctx, message, isProgressVisible, imagePicker, 0);
-                composer.updateRememberedValue(launchValue);
-            }
-            Action0 onClick = (Action0) launchValue;
-            composer.end(false);
+            Action0 onClick = rememberLaunchTask(composer, ctx, message, isProgressVisible, imagePicker);
             ActionButton.button(onClick, buttonModifier, enabled, null, null, null, null, null, null, ComposableLambdas.composable(156003445, new InviteScreenLambda(isProgressVisible, 3), composer), composer, 805306416, 504);
             StaticLocal textStyles = LocalTextStyles.LOCAL;
             // This is a fixed text label drawn with the body style read from LocalTextStyles.
@@ -195,14 +149,7 @@
             // once and given pickedUri, and its slots receive onImagePrepared, the uri and the
             // same state.
             if (uri != null) {
-                composer.startReplaceGroup(-1548857711);
-                Object dismissValue = composer.rememberedValue();
-                if (dismissValue == empty) {
-                    dismissValue = new StateUpdateAction(pickedUri, 2);
-                    composer.updateRememberedValue(dismissValue);
-                }
-                Action0 onDismiss = (Action0) dismissValue;
-                composer.end(false);
+                Action0 onDismiss = rememberDismissAction(composer, pickedUri);
                 ActionButton.dialog(onDismiss, ComposableLambdas.composable(1692731148, new CardSectionLambda(onImagePrepared, uri, pickedUri, 0), composer), null, ComposableLambdas.composable(189632842, new ScreenComposables(pickedUri, 2), composer), null, InviteSingletons.thirdLambda, ComposableLambdas.composable(-2065014617, new ComposableSlots(0, uri), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 0, 16276);
             }
             // After a full composition, the restart block is handed the companion Modifier rather
@@ -218,10 +165,83 @@
     }
 
     /**
+     * Creates the coroutine scope and wraps it in a ScopeHolder only on the first composition.
+     * Later passes read the same holder back, so the scope outlives recompositions.
+     */
+    private static final CoroutineHandle rememberScope(GroupComposer composer) {
+        Object scopeValue = composer.rememberedValue();
+        if (scopeValue == ComposerKeys.empty) {
+            scopeValue = new ScopeHolder(ComposerSetter.createCoroutineScope(composer));
+            composer.updateRememberedValue(scopeValue);
+        }
+        return ((ScopeHolder) scopeValue).scope;
+    }
+
+    /**
+     * Returns the handler for picker results. A new one is built on first composition or when the
+     * scope or context changes.
+     */
+    private static final Action1 rememberResultHandler(GroupComposer composer, CoroutineHandle scope, Context ctx, ObservableState isProgressVisible, ObservableState message, ObservableState pickedUri) {
+        composer.startReplaceGroup(-392307780);
+        // The non-short-circuit | makes both changed checks run every time.
+        boolean invalid = composer.changed(scope) | composer.changed(ctx);
+        Object handlerValue = composer.rememberedValue();
+        if (invalid || handlerValue == ComposerKeys.empty) {
+            handlerValue = new ResultHandler((K3.d_2) scope, (L.a0_2) isProgressVisible, (L.a0_2) message, ctx, (L.a0_2) pickedUri);
+            composer.updateRememberedValue(handlerValue);
+        }
+        composer.end(false);
+        return (Action1) handlerValue;
+    }
+
+    /**
+     * Returns the button's launch task, built with the selector 0. It is rebuilt on first
+     * composition or when the context or launcher changes.
+     */
+    private static final Action0 rememberLaunchTask(GroupComposer composer, Context ctx, ObservableState message, ObservableState isProgressVisible, ResultLauncher imagePicker) {
+        composer.startReplaceGroup(-1548902629);
+        boolean invalid = composer.changed(ctx) | composer.changed(imagePicker);
+        Object launchValue = composer.rememberedValue();
+        if (invalid || launchValue == ComposerKeys.empty) {
+            launchValue = new ScannerLaunchTask(ctx, message, isProgressVisible, imagePicker, 0);
+            composer.updateRememberedValue(launchValue);
+        }
+        composer.end(false);
+        return (Action0) launchValue;
+    }
+
+    /**
+     * Returns the dialog's dismiss action. Call it only from the branch that shows the dialog.
+     */
+    private static final Action0 rememberDismissAction(GroupComposer composer, ObservableState pickedUri) {
+        composer.startReplaceGroup(-1548857711);
+        Object dismissValue = composer.rememberedValue();
+        if (dismissValue == ComposerKeys.empty) {
+            dismissValue = new StateUpdateAction(pickedUri, 2);
+            composer.updateRememberedValue(dismissValue);
+        }
+        composer.end(false);
+        return (Action0) dismissValue;
+    }
+
+    /**
      * Autoboxes value to Boolean before storing it in the given state.
      */
     public static final void setStateValue(ObservableState mutableState, boolean value) {
         mutableState.setValue(value);
+    }
+
+    /**
+     * Returns the state held in slot, the value just read from the composer. If the slot is empty,
+     * a state holding initial is created and stored there first; otherwise initial is ignored.
+     */
+    private static final ObservableState rememberState(GroupComposer composer, Object slot, Object initial) {
+        Object stateValue = slot;
+        if (stateValue == ComposerKeys.empty) {
+            stateValue = ComposerSetter.mutableState(initial, EmptyMarker.defaultPolicy);
+            composer.updateRememberedValue(stateValue);
+        }
+        return (ObservableState) stateValue;
     }
 
     /**
